Every upload request handled by the photo upload controller is recorded in analytics under one and the same event name, whether it is a single photo, a batch photo or a user photos post. Reports therefore cannot show how much each route is used, or notice when one of them goes quiet. We want each request to be recorded under a further event specific to its kind, in addition to the event logged today. The existing event must keep its name and still be logged once per request, so current reports carry on undisturbed. Uploading itself should not change.

The three request handlers each hand their event to `Api` and then call `firebaseEventUtils.logEvent("photo_uploaded")`. The string is identical in all three, and nothing else goes along with it. The controller knows exactly which kind of request it has, because the bus picks the handler by event type, but that knowledge is dropped at the moment of logging. The text log does mention the type, yet that is debug output and no use for counting.

Two inputs show the loss. When a `PhotoUploadRequestEvent` arrives, analytics receives `photo_uploaded`. When a `BatchPhotoUploadRequestEvent` arrives, analytics receives `photo_uploaded` again. Seen from the reporting side these are the same thing happening twice. If the batch route stopped being used while single uploads rose by the same amount, the total would not move and nobody could tell.

What I want is a second event after the common one. The single request then gives `photo_uploaded` followed by `photo_uploaded_single`, the batch request gives `photo_uploaded` followed by `photo_uploaded_batch`, and a `UserPhotosV2PostRequestEvent` gives `photo_uploaded` followed by `photo_uploaded_user_photos`. The sum of the three specific events should match the common one from the release that carries this, which is also a handy sanity check on the reports.

The obvious shortcut is to replace the shared name with three different ones. I reject that because any dashboard or funnel built on `photo_uploaded` would drop to zero, and the history would no longer line up with new data. Keeping the old event exactly as it is, and adding to it, costs one more call per request and breaks nothing. Anyone who counts all events together without filtering by name will see a higher number, which is the one visible side effect and is what is being asked for.

A neater analytics design would be one event with a parameter for the kind. The only form of `logEvent` used here takes a single string, though, so a parameter would probably mean extending `FirebaseEventUtils` first, and parameters usually need some setup before they show up in reports. Separate names work with the call that is already here. There are only three of them, they are fixed, and they are short and made of lowercase letters and underscores, so they stay within what Firebase accepts as an event name.

For the shape of the code I prefer a small private enum, `UploadKind`, whose constants carry their event names, and one private method, `logPhotoUploaded`, that logs both events. Writing two `logEvent` calls in each handler would leave six string literals to keep in step, and a later handler could easily log one and forget the other. With the helper, a handler has to name its kind and gets both events in the right order. I spell the event names out instead of deriving them from the constant names, since renaming a Java constant should never silently rename something that reports depend on.

The position of the logging matters and stays put. In every handler it comes after the `Api` call, so if that call throws, neither event is logged, just as the common one is not logged in that case today. The result of the call is still not looked at. So the specific events, like the common one, count requests handed to `Api` and not photos confirmed by the server. I am not trying to correct that here, because it would change what the existing number means. The single upload also still stamps `MatchStore.updateLastPhotoUploadTime()` before its `Api` call, and I leave that order alone.

The helper is called on whatever thread the handler runs on, which is the background mode given in the `@Subscribe` annotations. It holds no state beyond reading `firebaseEventUtils`, which the constructor sets, so there is nothing new to synchronise. It carries no `@Subscribe` annotation itself, so the bus does not treat it as a handler. `MatchApplication` starts the controller with `PhotoUploadController.init(this, firebaseEventUtils)`, and that call needs no change, since the new behaviour requires no extra argument.

Several comments become untrue and have to follow. The one at the top speaks of a single `photo_uploaded` event per request. The one on the `firebaseEventUtils` field says that the handlers use it, whereas they will now reach it through the helper. The comment on the single upload speaks of the analytics event in the singular, and the one on the user photos handler says it logs the same event name as the uploads, which will only be half the story.

A test should hand each of the three request types to its handler with a mocked `FirebaseEventUtils` and verify exactly two calls, in order: `photo_uploaded`, then the name for that kind. The literal strings belong in the test, so that an accidental rename fails. The pairing is the piece most open to a copy and paste slip, so all three kinds deserve their own case. The static `Api` calls will probably need stubbing for that to run off a device.

@@ -1,8 +1,9 @@
 /*
- * Sends photo upload requests from the bus to Api on background threads and logs a
- * "photo_uploaded" analytics event for each one. A single upload also stamps MatchStore with the
- * upload time, and any upload response sets MatchStore's upload status flag. The analytics helper
- * is supplied once, through init, and is shared by all handlers.
+ * Sends photo upload requests from the bus to Api on background threads and logs two analytics
+ * events for each one: "photo_uploaded", which is common to all requests, and one that tells the
+ * kind of request. A single upload also stamps MatchStore with the upload time, and any upload
+ * response sets MatchStore's upload status flag. The analytics helper is supplied once, through
+ * init, and is shared by all handlers.
  */
 package com.zentafen.matchlocal.controllers;
 
@@ -25,8 +26,30 @@
     private static Controller instance;
 
     public static final String TAG = PhotoUploadController.class.getSimpleName();
+
     /**
-     * Set by the constructor and used by all three request handlers.
+     * Logged for every upload request, whatever its kind.
+     */
+    private static final String EVENT_PHOTO_UPLOADED = "photo_uploaded";
+
+    /**
+     * The kinds of upload request, each with the name of its own analytics event. Reports depend
+     * on these names, so they are spelled out and not derived from the constants.
+     */
+    private enum UploadKind {
+        SINGLE("photo_uploaded_single"),
+        BATCH("photo_uploaded_batch"),
+        USER_PHOTOS("photo_uploaded_user_photos");
+
+        private final String eventName;
+
+        UploadKind(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Set by the constructor and used by all three request handlers through logPhotoUploaded.
      */
     private FirebaseEventUtils firebaseEventUtils;
 
@@ -47,15 +70,15 @@
     }
 
     /**
-     * The upload time is recorded before Api.uploadPhoto is called. The analytics event is logged
-     * after that call returns, without looking at its result.
+     * The upload time is recorded before Api.uploadPhoto is called. The analytics events are
+     * logged after that call returns, without looking at its result.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(PhotoUploadRequestEvent photoUploadRequestEvent) {
         Logger.d(TAG, " PhotoUploadRequestEvent: " + photoUploadRequestEvent.getPath() + ", " + photoUploadRequestEvent.getCaption() + " " + photoUploadRequestEvent.getUserID() + " source: " + photoUploadRequestEvent.getPhotoImageSource());
         MatchStore.updateLastPhotoUploadTime();
         Api.uploadPhoto(photoUploadRequestEvent);
-        firebaseEventUtils.logEvent("photo_uploaded");
+        logPhotoUploaded(UploadKind.SINGLE);
     }
 
     /**
@@ -73,17 +96,26 @@
     public void onMessageEvent(BatchPhotoUploadRequestEvent photoUploadRequestEvent) {
         Logger.d(TAG, " BatchPhotoUploadRequestEvent: " + photoUploadRequestEvent.getPath() + ", " + photoUploadRequestEvent.getCaption() + " " + photoUploadRequestEvent.getUserID() + " source: " + photoUploadRequestEvent.getPhotoImageSource());
         Api.uploadPhoto(photoUploadRequestEvent);
-        firebaseEventUtils.logEvent("photo_uploaded");
+        logPhotoUploaded(UploadKind.BATCH);
     }
 
     /**
-     * Posts the user photos request through Api and logs the same analytics event name as the
-     * uploads.
+     * Posts the user photos request through Api. It logs the same common analytics event as the
+     * uploads, followed by the event of its own kind.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(UserPhotosV2PostRequestEvent event) {
         Logger.d(TAG, "onMessageEvent(UserPhotosV2PostRequestEvent request)");
         Api.postUserPhotos(event);
-        firebaseEventUtils.logEvent("photo_uploaded");
+        logPhotoUploaded(UploadKind.USER_PHOTOS);
+    }
+
+    /**
+     * Logs the common event first and then the one for the given kind, so the common event still
+     * counts every request once.
+     */
+    private void logPhotoUploaded(UploadKind kind) {
+        firebaseEventUtils.logEvent(EVENT_PHOTO_UPLOADED);
+        firebaseEventUtils.logEvent(kind.eventName);
     }
 }
